The refusal tests for the seller's order detail screen only probe one side of the 200-character limit on the refusal reason. They show that an empty reason and a 201-character reason are turned away. Nothing shows that a reason of exactly 200 characters is accepted and reaches the buyer intact. A check that was off by one, or a reason cut short on the way, would go unnoticed.

I want a case at the limit: a 200-character refusal, even after a rejected over-long attempt, closes the screen, and the buyer reads status "21" with the full reason. The agreed cancel order should also be confirmed to open in the cancel-request state.

The second test, aRefusalNeedsAReasonOfAtMost200Characters, seeds an order with a cancel request. It then calls the reject helper twice, once with "" and once with 201 copies of '慢'. It expects the toasts "请输入不同意原因！" and "不同意原因字数不能超过200个！". It then checks that the screen has not started finishing and that the order's online_pay_order_status is still "2". That covers the rejected side of both checks on the reason.

The accepted side of the length check is never exercised. The toast text says the reason may not exceed 200, so 200 itself should be allowed. A check written as "length >= 200" instead of "> 200" would still give the 201 toast and pass this test, yet it would block every 200-character reason.

The only accepted refusal in the file is in the first test, with the short reason "已经发货了". So the file also says nothing about a long reason getting to the buyer without being shortened.

I add a third test. It seeds one more cancel-request order with its own seller and buyer. It logs in as the seller, opens the order and confirms tv_state reads "用户申请取消订单", the same text the first test checks for the refused order. It then tries a 201-character reason and expects the over-limit toast with the screen still open.

Next it opens the refusal dialog again, types exactly 200 characters and confirms through finishes( detail, 0 ), which waits for isFinishing. Then the buyer logs in and reads the order through SellerOrders.myOrder. I expect online_pay_order_status "21", the value the first test already expects after a refused cancellation, and return_disagree equal to the whole 200-character string.

The rejected first attempt matters. It shows that a failed confirmation leaves the screen usable, so a second try goes through rather than the screen being stuck after one bad input.

To compare the two inputs under the limit check: a reason of 201 '慢' gives the toast "不同意原因字数不能超过200个！" and leaves isFinishing false. A reason of 200 '慢' should pass the check, be sent, and close the screen once the server answers. The buyer then reads "21", and return_disagree has length 200 and equals what was typed. Today only the first of these two is pinned down.

The test needs a way to type a refusal without pressing 确定, because the accepted path goes through finishes, which presses the positive button itself and then waits. The first test already does this inline: it clicks tv_detail_reject and casts the latest dialog's view to EditText to set the text. The reject helper repeats those same three steps before pressing the button.

I pull them into one helper, typeRefusal. It returns the dialog so reject can press its positive button, while the first test and the new test hand the press to finishes. Making reject press the button and return the toast would not fit the accepted path, since no toast is expected there. The screen closes instead.

Building 200 and 201 copies of a character with the inline new String( new char[n] ).replace trick in two or three places would be noisy. I add a small repeated( c, count ) helper built on a StringBuilder. The existing 201 call in the second test switches to it with the same result, so that check stays exactly as strict.

One thing to watch is dialogs. Each click on tv_detail_reject probably opens a fresh dialog. ShadowAlertDialog.getLatestAlertDialog then returns the newest one, so typing after a rejected attempt targets the right EditText whether or not the old dialog stayed up. finishes( detail, 0 ) also reads the latest dialog, so it presses 确定 on the one just typed into.

In the first test I also assert that the agreed order opens in the "用户申请取消订单" state before tv_detail_accept is clicked. It is seeded with the same "0", "1", "2" values as the refused order, so the same state text should show. Checking it makes sure the accept button is pressed on a screen that really shows a cancel request. The refused flow there switches to typeRefusal with the same reason "已经发货了", so its later check on return_disagree is unchanged.

No assertion is dropped or loosened. The second test keeps its two toasts, its isFinishing check and its "2" check.

The header comment only describes two tests, so I extend it to cover the third: a 200-character refusal after a rejected over-long one, and the buyer reading it back in full. The comment above the 201 string in the second test drops the word "Builds", and it still says 201 is one more than the limit.

@@ -5,7 +5,9 @@
  * dialog, and the test waits for the screen to close. Afterwards the buyer logs in and reads each
  * order's status fields through SellerOrders.myOrder. The second test checks that a refusal with
  * an empty reason or one over 200 characters is rejected, the screen stays open and the order is
- * left unchanged.
+ * left unchanged. The third test checks the other side of that limit: after an over-long attempt
+ * is turned away, a reason of exactly 200 characters goes through, the screen closes, and the
+ * buyer reads the refusal back with the whole reason.
  */
 package com.mn.dameinong.ordermanage;
 
@@ -73,13 +75,14 @@
         detail = open( refused );
         assertEquals( "用户申请取消订单", shown( detail, R.id.tv_state ) );
         assertEquals( "买多了", shown( detail, R.id.tv_cancel_reason ) );
-        detail.findViewById( R.id.tv_detail_reject ).performClick();
-        ( (EditText) shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getView() ).setText( "已经发货了" );
+        typeRefusal( detail, "已经发货了" );
         // A zero means the dialog's positive button confirms the refusal that has just been typed
         // in.
         finishes( detail, 0 );
 
         detail = open( agreed );
+        // Seeded like the refused order, so it also opens on the cancel request.
+        assertEquals( "用户申请取消订单", shown( detail, R.id.tv_state ) );
         detail.findViewById( R.id.tv_detail_accept ).performClick();
         finishes( detail, 0 );
 
@@ -103,11 +106,36 @@
         Accounts.logIn( seller, Accounts.PASSWORD );
         OrderDetailsActivity detail = open( asked );
         assertEquals( "请输入不同意原因！", reject( detail, "" ) );
-        // Builds 201 copies of one character, one more than the limit of 200.
-        assertEquals( "不同意原因字数不能超过200个！", reject( detail, new String( new char[201] ).replace( '\0', '慢' ) ) );
+        // 201 copies of one character, one more than the limit of 200.
+        assertEquals( "不同意原因字数不能超过200个！", reject( detail, repeated( '慢', 201 ) ) );
         assertFalse( detail.isFinishing() );
         // The refused attempts leave the order's online status at "2", its seeded value.
         assertEquals( "2", asked.get( "online_pay_order_status" ).getAsString() );
+    }
+
+    @Test
+    public void aRefusalOfExactly200CharactersIsAcceptedAndReachesTheBuyer() throws Exception
+    {
+        String seller = Accounts.newUser( "2" );
+        String buyer = Accounts.newUser( "1" );
+        JsonObject asked = SellerOrders.add( seller, buyer, "0", "1", "2", "吴六" );
+        Accounts.logIn( seller, Accounts.PASSWORD );
+        OrderDetailsActivity detail = open( asked );
+        assertEquals( "用户申请取消订单", shown( detail, R.id.tv_state ) );
+        // One character over the limit is turned away and the screen stays open for another try.
+        assertEquals( "不同意原因字数不能超过200个！", reject( detail, repeated( '慢', 201 ) ) );
+        assertFalse( detail.isFinishing() );
+        // Exactly 200 characters is at the limit, so this refusal is sent and the screen closes.
+        String reason = repeated( '慢', 200 );
+        typeRefusal( detail, reason );
+        finishes( detail, 0 );
+
+        Accounts.logIn( buyer, Accounts.PASSWORD );
+        JSONObject mine = SellerOrders.myOrder( asked.get( "id" ).getAsString() );
+        // The buyer sees the refused cancellation and the whole reason, not a shortened one.
+        assertEquals( "21", mine.getString( "online_pay_order_status" ) );
+        assertEquals( 200, mine.getString( "return_disagree" ).length() );
+        assertEquals( reason, mine.getString( "return_disagree" ) );
     }
 
     /** Opens the order as the lists do (by its id only) and waits for it to show. */
@@ -136,12 +164,18 @@
         AppHost.waitFor( detail::isFinishing );
     }
 
-    private static String reject( OrderDetailsActivity detail, String reason )
+    /** Taps 不同意 and types the reason into the dialog it opens, leaving 确定 to the caller. */
+    private static AlertDialog typeRefusal( OrderDetailsActivity detail, String reason )
     {
         detail.findViewById( R.id.tv_detail_reject ).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ( (EditText) shadowOf( dialog ).getView() ).setText( reason );
-        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        return dialog;
+    }
+
+    private static String reject( OrderDetailsActivity detail, String reason )
+    {
+        typeRefusal( detail, reason ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         // Runs the main looper so that the toast raised by the refusal check is shown before it is
         // read.
         shadowOf( Looper.getMainLooper() ).idle();
@@ -155,4 +189,15 @@
         // from one with empty text.
         return view.getVisibility() == View.VISIBLE ? text( detail.getWindow().getDecorView(), id ) : null;
     }
+
+    /** Builds a reason of count copies of one character, for probing the 200-character limit. */
+    private static String repeated( char c, int count )
+    {
+        StringBuilder reason = new StringBuilder( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            reason.append( c );
+        }
+        return reason.toString();
+    }
 }
